Card photos taken with the camera often end up sideways. Most phones store a portrait shot as landscape pixels plus an EXIF orientation tag. This screen ignores that tag, so the identity-card or card image is saved, shown and uploaded turned on its side, and reviewers receive rotated documents.

Picked images should be turned upright before anything else happens to them. The minimum-size check and the downscaling should judge the image as the user sees it. Both slots should keep behaving exactly alike, so the two handling paths can no longer drift apart.

Today, onActivityResult gets the picked path from imagePicker and decodes it once with inJustDecodeBounds to read outWidth and outHeight. It rejects the image with "图片尺寸太小" when the width is under 300 and the height is under 400. It then sets inSampleSize to the rounded ratio of the width to 1080 and decodes the pixels. After that it branches on isIdCardMode into two nearly identical blocks. Each block deletes the old file, compresses the bitmap to the slot's path, reads that file back, shows it and starts IdCardUploadTask or CardUploadTask.

Nowhere in this pipeline is the image's orientation looked at. BitmapFactory returns pixels exactly as they are stored in the file and pays no attention to the EXIF orientation tag. A phone held upright usually stores a 4000x3000 landscape frame tagged ORIENTATION_ROTATE_90. The decoded bitmap is therefore landscape. Bitmap.compress writes a new file with no orientation tag, so the saved copy, the preview in the slot and whatever the upload task sends are all permanently sideways. For identity documents that someone has to read, this is the main thing the screen gets wrong.

The orientation also skews the two checks that come before the decode. Both the size rule and the sample-size rule treat outWidth as the horizontal extent the user sees, and for a tagged portrait photo that is false. The image stored as 380x250 with a 90-degree tag is really 250x380 upright. The current rule lets it through because 380 is not under 300. Swapped the other way, an image stored as 250x380 with the same tag is upright 380x250. That image is wide enough by the rule's own intent, yet it is rejected today.

My plan is to read the orientation once, right after the bounds decode, and turn it into a clockwise angle. For 90 or 270 degrees I swap originWidth and originHeight. The size check and the sample-size calculation then both work in upright terms without changing their formulas. After the real decode, the bitmap is rotated by that angle before it reaches the save step. The saved pixels are upright and the saved file carries no tag. Reading it back, as the save step already does, therefore shows it the right way up, and the upload sends it the right way up.

Taking the worked example through the old lines: the photo is stored as 4000 wide by 3000 high and tagged 90 degrees. It passes the size check, and inSampleSize becomes round(4000/1080) = round(3.70) = 4. That yields a 1000x750 landscape bitmap, which is saved, shown and uploaded on its side. Under the new lines the upright width is 3000 and the height 4000. The sample size requested is round(3000/1080) = round(2.78) = 3, which is the same request any upright 3000-wide image would make. The decoded bitmap is then turned 90 degrees so it stands in portrait. Because the pixel grid is rotated after sampling, the sample size only has to be chosen correctly against the upright width.

Reading the tag uses android.media.ExifInterface, which is part of the platform, and rotating uses android.graphics.Matrix with Bitmap.createBitmap. Both need new imports. I considered rotating in each branch at the point of saving. That would mean writing the rotation twice and still leave the size and sampling checks using stored dimensions. The earlier those checks see the upright size, the simpler the rule stays.

The orientation reader has to be forgiving. Today a null pick path does not crash: decodeFile returns null, the options keep zero dimensions, and the size toast ends the call. The ExifInterface constructor throws for a null or unreadable path. So the reader returns 0 for a null path and catches any exception by printing the stack trace and returning 0, the same way the file already handles failures. PNGs and other files without the tag fall to ORIENTATION_NORMAL and also give 0, so those keep exactly their present behaviour.

I only map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The mirrored orientations (flip and transpose) come from front cameras and editing tools. Handling them needs a scale as well as a rotate, and getting that wrong would mirror a document, which is worse than leaving it as is. They map to 0 and the image stays as stored.

Rotation creates a second full bitmap while the first is still in memory. The sampled bitmap can still be wider than the 1080 target, and on small devices createBitmap can still throw OutOfMemoryError. In that case I keep the unrotated bitmap and carry on, because a sideways card is better than a crashed screen. When the turned copy is a different object, the source is recycled straight away. A null decode result is passed through untouched. That matters because the save step relies on a null bitmap failing inside its try and showing "图片处理出错，请检测SD卡后重试"; that comment stays true and so does that path.

The duplicated branches are the other half of this work. The identity-card and card blocks are line for line the same except for the path, the two views and the upload task. A correction made in one block and forgotten in the other is exactly the drift this change must avoid. I am folding them into one private save routine that takes the bitmap, the extension and whether the target is the identity-card slot. It picks idCardPath or cardPath, idCardImage or cardImage, and idCardVerify or cardVerify from that flag. It then starts IdCardUploadTask or CardUploadTask accordingly, and the onActivityResult branch becomes a single call passing isIdCardMode.

Inside that routine the order of steps stays the same as in today's branches. The old file is deleted before the try. The stream is opened in try-with-resources. PNG or JPEG is chosen from the extension at quality 80. The stream is flushed and closed, and the bitmap recycled. currentImagePath is set to the slot path, the file is read back, and the image, the verify marker and the upload task follow only when that read succeeds. A null extension still throws inside type.equals and lands in the same catch with the same toast. The upload tasks keep their constructors taking the activity, and VerifyImageUploadTask is built from this activity the same way, so nothing outside needs to change.

The one outward difference besides orientation is the size rule. It now applies to upright dimensions, so a tagged image can be accepted or refused differently from before, as in the 380x250 example. That is the intended meaning of "width" and "height" in that rule. I am updating its comment, the sample-size comment and the class header so they describe upright dimensions and the shared save routine.

A test should cover several cases. A JPEG tagged 6 (rotate 90) saved through each slot must come back with width and height swapped compared with the stored frame, and the matching upload task must start. A PNG with no tag must be saved unrotated. A null pick path must still end at the size toast without an exception. An image stored as 380x250 with a 90-degree tag must now be refused, and one stored as 250x380 with the same tag must now be accepted. Forcing createBitmap to fail should still save the unrotated image.

The fields, the dialog, the click listener wiring, onCreate's reload from the fixed paths and the stats calls in onResume all stay as they are. isIdCardMode keeps its meaning and its existing callers, and the file names and formats on disk do not change. Anything already saved or uploaded keeps working.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an identity-card photo and a second card photo, checks and downscales each
- * one, saves it to a fixed per-user file and shows it before starting an upload task. Clicks on
+ * Lets the user pick an identity-card photo and a second card photo, checks each one, turns it
+ * upright from its EXIF orientation tag and downscales it, then saves it to a fixed per-user file
+ * and shows it before starting an upload task. Both slots share one save routine. Clicks on
  * the two layouts, their error tips and the title bar all go to one shared listener. The picked
  * image comes back through onActivityResult, which reads its path through imagePicker.
  * isIdCardMode decides which of the two slots that image fills. Images saved earlier are reloaded
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +100,60 @@
 		}
 	}
 
+	/**
+	 * Returns how far the picked image has to be turned clockwise to stand upright, taken from
+	 * its EXIF orientation tag. Files without the tag, files that cannot be read and mirrored
+	 * orientations all give 0, so those images are kept as they are.
+	 */
+	private int readRotationDegrees(String imagePath) {
+		if (imagePath == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Turns a decoded bitmap clockwise by the given degrees and recycles the source once the
+	 * turned copy exists. A null bitmap or a zero turn comes back unchanged, and when memory
+	 * runs out the unturned bitmap is kept so the pick still goes through.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed pick is ignored without any message.
@@ -110,11 +167,19 @@
 			// check and the sample size are settled before the real decode.
 			ops.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(pickPath, ops);
+			// The stored dimensions describe the pixels as the camera wrote them. A photo taken
+			// in portrait usually carries a 90 or 270 degree tag, so its upright width is the
+			// stored height; the checks below work on the upright size.
+			int rotation = readRotationDegrees(pickPath);
 			int originHeight = ops.outHeight;
 			int originWidth = ops.outWidth;
-
-			// An image is refused only when both sides are small: 250x380 is rejected, but 250x500
-			// passes because its height is not under 400.
+			if (rotation == 90 || rotation == 270) {
+				originHeight = ops.outWidth;
+				originWidth = ops.outHeight;
+			}
+
+			// An image is refused only when both upright sides are small: 250x380 is rejected,
+			// but 250x500 passes because its height is not under 400.
 			if (originWidth < 300 && originHeight < 400) {
 				Toast.makeText(this, "图片尺寸太小", Toast.LENGTH_SHORT).show();
 				return;
@@ -125,9 +190,10 @@
 
 			// 对大图进行缩放
 			if (originWidth > imageWidth) {
-				// The sample size is the width ratio to 1080, rounded. A 4000-pixel width gives
-				// 3.70, which rounds to 4. A 1500-pixel width gives 1.39, which rounds to 1, so
-				// that image is not shrunk.
+				// The sample size is the upright width ratio to 1080, rounded. A 4000-pixel width
+				// gives 3.70, which rounds to 4. A 1500-pixel width gives 1.39, which rounds to 1,
+				// so that image is not shrunk. A portrait photo stored as 4000x3000 with a 90
+				// degree tag is 3000 wide upright, which gives 2.78 and a sample size of 3.
 				ops.inSampleSize = Math.round((float) originWidth
 						/ (float) imageWidth);
 			}
@@ -135,6 +201,9 @@
 			// The second decode loads the pixels at the chosen sample size.
 			ops.inJustDecodeBounds = false;
 			Bitmap btp = BitmapFactory.decodeFile(pickPath, ops);
+			// Sampling works on the stored pixel grid; turning afterwards leaves an upright
+			// bitmap, and the saved file then needs no orientation tag.
+			btp = rotateBitmap(btp, rotation);
 
 			// 检查文件夹是否存在
 			File path = new File(StoragePaths.rootPath + File.separator
@@ -148,77 +217,59 @@
 			// 获取文件扩展名
 			String type = CommonUtils.getFileExtension(pickPath);
 
-			if (isIdCardMode) {
-				// 保存图片
-				File file = new File(idCardPath);
-				// Any older image at this path is removed before the new one is written.
-				if (file.exists()) {
-					file.delete();
+			saveVerifyImage(btp, type, isIdCardMode);
+		}
+	}
+
+	/**
+	 * Writes the processed image to the slot's fixed path, reads it back into that slot's view
+	 * and starts the slot's upload task once the read succeeds. idCard picks the identity-card
+	 * slot, otherwise the card slot is used.
+	 */
+	private void saveVerifyImage(Bitmap btp, String type, boolean idCard) {
+		String savePath = idCard ? idCardPath : cardPath;
+		ImageView slotImage = idCard ? idCardImage : cardImage;
+		ImageView slotVerify = idCard ? idCardVerify : cardVerify;
+
+		// 保存图片
+		File file = new File(savePath);
+		// Any older image at this path is removed before the new one is written.
+		if (file.exists()) {
+			file.delete();
+		}
+		// PNG is used when the picked file's extension is png, otherwise JPEG at quality
+		// 80, while the file name stays the same. Any exception here, such as a null
+		// bitmap or a null extension, lands in the catch and shows a toast.
+		try (FileOutputStream fout = new FileOutputStream(file)) {
+			if (type.equals("png")) {
+				btp.compress(Bitmap.CompressFormat.PNG, 80, fout);
+			} else {
+				btp.compress(Bitmap.CompressFormat.JPEG, 80, fout);
+			}
+			fout.flush();
+			fout.close();
+			btp.recycle();
+			// Reading the file back shows exactly what was saved, and the upload task
+			// starts only if that read succeeds.
+			currentImagePath = savePath;
+
+			// 显示图片
+			Bitmap bm = BitmapFactory.decodeFile(currentImagePath);
+			if (bm != null) {
+				slotImage.setImageBitmap(bm);
+				slotVerify.setVisibility(View.VISIBLE);
+
+				// 上传图片
+				if (idCard) {
+					new IdCardUploadTask(this).execute();
+				} else {
+					new CardUploadTask(this).execute();
 				}
-				// PNG is used when the picked file's extension is png, otherwise JPEG at quality
-				// 80, while the file name stays the same. Any exception here, such as a null
-				// bitmap or a null extension, lands in the catch and shows a toast.
-				try (FileOutputStream fout = new FileOutputStream(file)) {
-					if (type.equals("png")) {
-						btp.compress(Bitmap.CompressFormat.PNG, 80, fout);
-					} else {
-						btp.compress(Bitmap.CompressFormat.JPEG, 80, fout);
-					}
-					fout.flush();
-					fout.close();
-					btp.recycle();
-					// Reading the file back shows exactly what was saved, and the upload task
-					// starts only if that read succeeds.
-					currentImagePath = idCardPath;
-
-					// 显示图片
-					Bitmap bm = BitmapFactory.decodeFile(currentImagePath);
-					if (bm != null) {
-						idCardImage.setImageBitmap(bm);
-						idCardVerify.setVisibility(View.VISIBLE);
-
-						// 上传图片
-						new IdCardUploadTask(this).execute();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(this, "图片处理出错，请检测SD卡后重试",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				// 保存图片
-				File file = new File(cardPath);
-				if (file.exists()) {
-					file.delete();
-				}
-				// Same save, display and upload steps as the identity-card branch, but this one
-				// writes to cardPath and starts CardUploadTask.
-				try (FileOutputStream fout = new FileOutputStream(file)) {
-					if (type.equals("png")) {
-						btp.compress(Bitmap.CompressFormat.PNG, 80, fout);
-					} else {
-						btp.compress(Bitmap.CompressFormat.JPEG, 80, fout);
-					}
-					fout.flush();
-					fout.close();
-					btp.recycle();
-					currentImagePath = cardPath;
-
-					// 显示图片
-					Bitmap bm = BitmapFactory.decodeFile(currentImagePath);
-					if (bm != null) {
-						cardImage.setImageBitmap(bm);
-						cardVerify.setVisibility(View.VISIBLE);
-
-						// 上传图片
-						new CardUploadTask(this).execute();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(this, "图片处理出错，请检测SD卡后重试",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "图片处理出错，请检测SD卡后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
